When a scan over a value-transforming store meets one stored value that cannot be decoded, the failure always surfaces as an error. Store implementations should be able to decide to skip such entries and continue, while scans keep failing by default, so that one damaged value need not make the rest unreadable.

In the scan callback, decoding and forwarding happen in one expression: `callback.callback(key, decodeNullable(value))`. If `decodeValue` throws a `StorageException`, it leaves `callbackWithException` at once and the user's callback never hears of that key. Nothing at this point lets a concrete store say that the entry may be passed over. The callback's base class, whose name says it handles exceptions, probably records the failure and has it raised once the scan ends.

I want the decision to sit with the subclass, because only it knows whether an unreadable value is tolerable. The encrypting and compressing stores already extend this class and supply `encodeValue` and `decodeValue`, so another protected method next to those fits. It must not be abstract, or those stores would stop compiling. Its default body rethrows the exception it receives, which leaves them with the same failure as today. A constructor flag would be coarser: it could neither look at the key nor collect the affected keys. Returning null from `decodeValue` is no substitute either, since the user's callback would then receive the key with a null value instead of not seeing the entry.

Take entries a, b and c where the value of b is corrupt. Under the present line, a is forwarded, and b ends in a `StorageException` thrown out of `callbackWithException`. With the default method, b ends in that very same exception object. With an override that simply returns, b is dropped without an exception, and a and c are both forwarded with their decoded values.

Only the decoding belongs inside the try block. The call to the user's callback stays outside, so a failure raised there is never mistaken for a damaged value. Unchecked exceptions from `decodeValue` also pass through untouched. The underlying store may deliver entries from several threads, which I still have to check, so an override that gathers keys should be prepared for that. A test should pin down both the default failure and an override that skips b yet still delivers a and c.

@@ -24,6 +24,15 @@
 
 	/** Converts a value from the underlying store to the form given to the user. */
 	protected abstract byte[] decodeValue(byte[] value) throws StorageException;
+
+	/**
+	 * Called during a scan when the value stored for the given key can not be decoded. If this
+	 * method returns normally, the entry is skipped. The default implementation rethrows the
+	 * exception, so the scan fails.
+	 */
+	protected void handleUndecodableValue(byte[] key, StorageException exception) throws StorageException {
+		throw exception;
+	}
 
 	@Override
 	public byte[] get(byte[] key) throws StorageException {
@@ -99,7 +108,14 @@
 
 		@Override
 		protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-			callback.callback(key, decodeNullable(value));
+			byte[] decodedValue;
+			try {
+				decodedValue = decodeNullable(value);
+			} catch (StorageException e) {
+				handleUndecodableValue(key, e);
+				return;
+			}
+			callback.callback(key, decodedValue);
 		}
 	}
 }
